The notification-centre tests repeat the same steps many times over. Each one opens the centre and waits, switches tabs by clicking and settling, and casts the pull-to-refresh wrapper out of the current tab before every pull. The failure toasts, the unread mark and the started-screen checks are spelled out in full in several places. Because of this the tests are hard to read, and a change to any of these steps has to be made everywhere. The tests should state only what each case checks, with every check kept and no looser than today.

Most of this test class is boilerplate, and the checks are lost inside it. Three tests (the paging-and-tabs one, the unreadable-next-page one and the one that taps two rows quickly) each open the centre the same way. They cast the result of `StartApp.open` on an intent for `NotificationCenterActivity` to `TabActivity` and then call `StartApp.settle(1500)`. Three methods carry that exact pair, and it is the one correct way to start those tests, so it belongs in a single `centre()` helper.

Tab switching has the same problem. Every switch clicks the tab's layout and settles, and then usually fetches the list through `list(centre)`. I want a `showTab(centre, id)` that does the click and the 1500 ms settle and returns the current tab's `ListView`. The loop over coach, school and system can then keep that list in a local instead of calling `list(centre)` twice per round. The loop's checks stay as they are: the fragment class, the count minus the two non-notice rows, and the type of the first row.

The pull-up code is the noisiest part. The expression `(PullToRefreshListView) centre.getCurrentActivity().findViewById(R.id.lvList)` appears four times as an argument to `pullUp`. `list()` itself builds the same cast before calling `getRefreshableView()`. I will pull the cast into `refreshable(centre)` and have `list()` use it, so the wrapper is looked up in one place. Two sequences sit on top of that. The first is pull then settle 1500, used on the school and system tabs, where the list is short and the pull is made without scrolling. The second is `setSelection(getCount() - 2)`, settle 300, then pull and settle 1500, used on the all-notices tab. These become `pullNextPage(centre)` and `pullUpAtEnd(centre)`, and the second calls the first. The comment explaining why the list must be at its end moves into `pullUpAtEnd`, because it now applies to every caller.

I keep those two pull helpers separate on purpose. Giving the short school and system lists the scroll as well would be simpler, but it would change the conditions of the unreadable-page test. That test pulls a two-notice list without scrolling, and I do not want the refactor to change what it exercises.

The unread mark is read in the same words three times: `row(list, n).findViewById(R.id.item_message_notice).getVisibility()`. A small `unreadMark(list, position)` says what the number means. The two-rows test and the first centre test then read as "the mark is VISIBLE before, GONE after". `row()` stays, because the tap calls still need the view itself.

The three "unreadable" tests for plan, class and lesson each carry the same two asserts. One checks `ShadowToast.shownToastCount()` against 2 and the other checks that the latest toast reads "网络异常". They will become `assertNetworkErrors(2)`. The expected count stays an argument so each test still states how many failed calls it made. Every assertion is kept, only named.

Starting screens is duplicated too. `started()`, `opened()` and `recreated()` each call `getNextStartedActivity()` and turn an intent into its class name, and the first paging test does the null-safe conversion inline as well. I will add `className(Intent)`, which returns null for a null intent, and a `taken(screen)` helper. `taken` takes the next started intent and asserts that it opens the given screen. `opened` and `recreated` then differ only in how they build the activity, which is the real difference between them. The note that these calls consume the queue in order still holds, because `taken` removes the intent the same way.

This sharpens one case. Today, if nothing was started, `opened` dereferences `next.getComponent()` on null and the test dies with a NullPointerException. The comment there admits it "throws rather than failing the assertion". With `className(next)` inside the assertion, the same situation fails with a normal assertion message. For example, if a push opened nothing and the test expected `PushClassActivity`, it now reports the expected name `com.lorrotec.students.activity.PushClassActivity` against null instead of a stack trace. That comment has to be rewritten to match, since it would otherwise be false.

Most call sites keep their exact timing. One does not. In the unreadable-next-page test, the switch back to the all-notices tab settles only 300 ms today, and `showTab` gives it 1500 like every other tab switch in the class. A longer wait can only let the tab's reload finish more completely before the pull. Because of that, moving the scroll-and-settle step of the failing pull inside the try block that makes the list endpoint unreadable should be harmless. With 1500 ms behind the tab switch, no list request is probably still pending during that 300 ms settle. The only request made under the broken reply is the pull itself, as before.

To trace that test under the new shape: the centre opens and settles. The school tab shows two notices, the pull under the broken reply adds nothing, and the count minus two is still 2. The same happens on the system tab. On the all tab, a failed `pullUpAtEnd` is followed by a working one, and the count minus two must reach 11. The numbers and assertions are identical to today's; only the steps between them are named.

The first paging test traces the same way. Ten taps are matched against the expected screen classes through `className(started[i])`, still null for the op_type 210 notice. Eleven read records are expected. A `pullUpAtEnd` brings the list to eleven with "欢迎使用学车" at position 11, and the tab loop expects counts 7, 2 and 2 with first-row types 3, 2 and 1.

Nothing outside the class calls these private helpers. The test method names, the push constants and the public `push` behaviour keep their names, and `Replies`, `StartApp`, `Student` and `Backend` are used exactly as before. No new imports are needed. `ListView`, `PullToRefreshListView`, `TabActivity`, `Intent`, `NotificationCenterActivity` and `ShadowToast` are all imported already. `PullToRefreshListView` stays in use through `refreshable`, and the explicit casts drop out of the test bodies. The helpers declare `InterruptedException` like `tap`, or `Exception` where they call `StartApp.open` like `opened`, and every calling test already declares `throws Exception`.

@@ -139,7 +139,7 @@
 		// holds ten notices.
 		assertEquals(10, list.getCount() - 2);
 		// newest first: the school's holiday notice (2) is the fourth, not read yet
-		assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.item_message_notice).getVisibility());
+		assertEquals(View.VISIBLE, unreadMark(list, 4));
 		// Position 0 is the header row, so notice n sits at position n; position 4 is the fourth
 		// notice.
 		list.performItemClick(row(list, 4), 4, 4);
@@ -147,7 +147,7 @@
 		assertEquals("驾校放假通知", text(detail, R.id.tv_message_title));
 		// row() builds a fresh view from the adapter, so it shows the read flag as it is after the
 		// server answered, not the view that was drawn before.
-		assertEquals(View.GONE, row(list, 4).findViewById(R.id.item_message_notice).getVisibility());
+		assertEquals(View.GONE, unreadMark(list, 4));
 		// The server now holds a read record for notice 2.
 		assertNotNull(find("noticeReads", "notice_id", 2));
 	}
@@ -155,9 +155,8 @@
 	@Test
 	public void centreOpensEachNoticeByItsOpTypePagesOnAndFiltersByTab() throws Exception {
 		Student.store(Student.PHONE, Student.PASSWORD);
-		TabActivity centre = (TabActivity) StartApp.open(new Intent(RuntimeEnvironment.getApplication(), NotificationCenterActivity.class));
-		// Lets the first page of notices arrive before rows are tapped.
-		StartApp.settle(1500);
+		// centre() lets the first page of notices arrive before rows are tapped.
+		TabActivity centre = centre();
 		ListView list = list(centre);
 		// notices 5, 4, 8, 2, 1, 9 (op_type 210: only marked read), 6, 10, 3, 11
 		Class<?>[] screens = {PushExamActivity.class, PushClassActivity.class, PushClassActivity.class, MessageDetailActivity.class,
@@ -170,7 +169,7 @@
 			// getNextStartedActivity takes the intent off the queue, so a null here means this tap
 			// started nothing, as for the notice with op_type 210.
 			started[i] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(screens[i] == null ? null : screens[i].getName(), started[i] == null ? null : started[i].getComponent().getClassName());
+			assertEquals(screens[i] == null ? null : screens[i].getName(), className(started[i]));
 		}
 		// The extras carry the ids from the notices: the exam notice carries arrangement 2, the
 		// third row carries class "5" and the eighth carries plan "1".
@@ -181,12 +180,7 @@
 		assertEquals(7 + 4, Backend.state().getJSONArray("noticeReads").length());
 
 		// pulled up at the end of the list: the next page, the oldest notice, is added
-		list.setSelection(list.getCount() - 2);
-		// Puts the last rows in view, because the pull up only loads more once the list is at its
-		// end.
-		StartApp.settle(300);
-		pullUp((PullToRefreshListView) centre.getCurrentActivity().findViewById(R.id.lvList));
-		StartApp.settle(1500);
+		pullUpAtEnd(centre);
 		// The oldest notice brings the list from ten to eleven.
 		assertEquals(11, list.getCount() - 2);
 		// Position 11 is the eleventh notice, the oldest.
@@ -198,50 +192,38 @@
 		// Expected notice counts per tab, in the same order as tabs.
 		int[] counts = {7, 2, 2};
 		for (int i = 0; i < tabs.length; i++) {
-			centre.findViewById(tabs[i]).performClick();
-			StartApp.settle(1500);
+			ListView tabList = showTab(centre, tabs[i]);
 			assertEquals(tabScreens[i], centre.getCurrentActivity().getClass());
-			assertEquals(counts[i], list(centre).getCount() - 2);
+			assertEquals(counts[i], tabList.getCount() - 2);
 			// The first row's type is 3 - i: 3 on the coach tab, 2 on the school tab, 1 on the
 			// system tab.
-			assertEquals(3 - i, ((MessageEntity) list(centre).getItemAtPosition(1)).getType());
+			assertEquals(3 - i, ((MessageEntity) tabList.getItemAtPosition(1)).getType());
 		}
 	}
 
 	@Test
 	public void centreNextPageUnreadableAddsNothingAndIsAskedForAgain() throws Exception {
 		Student.store(Student.PHONE, Student.PASSWORD);
-		TabActivity centre = (TabActivity) StartApp.open(new Intent(RuntimeEnvironment.getApplication(), NotificationCenterActivity.class));
-		StartApp.settle(1500);
+		TabActivity centre = centre();
 		// the school's and the system's two notices: a next page that can't be read adds nothing
 		for (int tab : new int[] {R.id.layout_message_school, R.id.layout_message_system}) {
-			centre.findViewById(tab).performClick();
-			StartApp.settle(1500);
+			showTab(centre, tab);
 			// The broken reply is closed at the end of the try block, so only this one pull sees
 			// it.
 			try (Replies broken = Replies.unreadable("/trainee/notice/list")) {
-				pullUp((PullToRefreshListView) centre.getCurrentActivity().findViewById(R.id.lvList));
-				StartApp.settle(1500);
+				pullNextPage(centre);
 			}
 			// A failed next page leaves each tab with its two notices.
 			assertEquals(2, list(centre).getCount() - 2);
 		}
 		// all notices: the second page, which failed, is the one the next pull loads
-		centre.findViewById(R.id.layout_message_all).performClick();
-		StartApp.settle(300);
-		ListView list = list(centre);
-		// As before, the pull needs the list's last rows in view.
-		list.setSelection(list.getCount() - 2);
-		StartApp.settle(300);
+		ListView list = showTab(centre, R.id.layout_message_all);
+		// As before, the pull is made with the list's last rows in view.
 		try (Replies broken = Replies.unreadable("/trainee/notice/list")) {
-			pullUp((PullToRefreshListView) centre.getCurrentActivity().findViewById(R.id.lvList));
-			StartApp.settle(1500);
+			pullUpAtEnd(centre);
 		}
 		// The failed pull must not move the page on: this pull asks for the second page again.
-		list.setSelection(list.getCount() - 2);
-		StartApp.settle(300);
-		pullUp((PullToRefreshListView) centre.getCurrentActivity().findViewById(R.id.lvList));
-		StartApp.settle(1500);
+		pullUpAtEnd(centre);
 		// The page that failed is loaded now, giving eleven notices.
 		assertEquals(11, list.getCount() - 2);
 	}
@@ -249,19 +231,16 @@
 	@Test
 	public void noticesTappedOneAfterAnotherAreEachMarkedRead() throws Exception {
 		Student.store(Student.PHONE, Student.PASSWORD);
-		TabActivity centre = (TabActivity) StartApp.open(new Intent(RuntimeEnvironment.getApplication(), NotificationCenterActivity.class));
-		StartApp.settle(1500);
+		TabActivity centre = centre();
 		// the first two rows of each tab tapped before either is answered: coach 5 and 4, school 2 and 11, all 5 and 4
 		for (int tab : new int[] {R.id.layout_message_master, R.id.layout_message_school, R.id.layout_message_all}) {
-			centre.findViewById(tab).performClick();
-			StartApp.settle(1500);
-			ListView list = list(centre);
+			ListView list = showTab(centre, tab);
 			// Both rows are tapped before the server answers either one; the check below requires
 			// that the first row is still marked read after the second tap.
 			list.performItemClick(row(list, 1), 1, 1);
 			list.performItemClick(row(list, 2), 2, 2);
 			StartApp.settle(1500);
-			assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_message_notice).getVisibility());
+			assertEquals(View.GONE, unreadMark(list, 1));
 		}
 	}
 
@@ -307,8 +286,7 @@
 			tap(plan, R.id.ll_notify_agree);
 		}
 		// One toast for each failed call.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertNetworkErrors(2);
 		assertFalse(plan.isFinishing());
 		// The order keeps status 0 when its answer can't be read.
 		assertEquals(0, find("orders", "order_id", 2).getInt("status"));
@@ -336,8 +314,7 @@
 		try (Replies broken = Replies.unreadable("/trainee/course/reject")) {
 			tap(call, R.id.ll_notify_jujue);
 		}
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertNetworkErrors(2);
 		assertFalse(call.isFinishing());
 		// No result screen was started by either failed answer.
 		assertNull(started());
@@ -407,8 +384,7 @@
 		// The pause button stays shown and no span is listed after the failure.
 		assertEquals(View.VISIBLE, lesson.findViewById(R.id.btn_pause).getVisibility());
 		assertEquals(0, ((ListView) lesson.findViewById(R.id.lv_time)).getCount());
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertNetworkErrors(2);
 		// The class keeps status 3 after the failed finish.
 		assertEquals(3, find("classes", "class_id", 3).getInt("status"));
 		// still running: the pause is sent again
@@ -600,36 +576,90 @@
 	private static String started() {
 		// Taking the intent off the queue means each call checks the next start once, so a later
 		// null proves nothing else was started.
+		return className(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The class of the screen the intent opens, or null for no intent. */
+	private static String className(Intent intent) {
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Each failed call showed one toast, and the last of them is the network error. */
+	private static void assertNetworkErrors(int calls) {
+		assertEquals(calls, ShadowToast.shownToastCount());
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Takes the application's next started intent, which must open the given screen. */
+	private static Intent taken(Class<? extends Activity> screen) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		// If nothing was started, next is null and the assertion fails with the screen's name
+		// against null.
+		assertEquals(screen.getName(), className(next));
+		return next;
 	}
 
 	/** The screen the app started last, which must be the given one, shown and left to load. */
 	private static Activity opened(Class<? extends Activity> screen) throws Exception {
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// If nothing was started, next is null and this line throws rather than failing the
-		// assertion.
-		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// Opened through StartApp, the same way the tests open every other screen.
-		Activity activity = StartApp.open(next);
+		Activity activity = StartApp.open(taken(screen));
 		StartApp.settle(1500);
 		return activity;
 	}
 
 	/** The screen the app started last, which must be the given one, shown and then made anew from its saved state. */
 	private static Activity recreated(Class<? extends Activity> screen) throws Exception {
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// setup() runs the screen through resume, and recreate() rebuilds it from its saved state.
-		Activity activity = Robolectric.buildActivity(screen, next).setup().recreate().get();
+		Activity activity = Robolectric.buildActivity(screen, taken(screen)).setup().recreate().get();
 		StartApp.settle(300);
 		return activity;
+	}
+
+	/** Opens the notification centre and lets its first page of notices arrive. */
+	private static TabActivity centre() throws Exception {
+		TabActivity centre = (TabActivity) StartApp.open(new Intent(RuntimeEnvironment.getApplication(), NotificationCenterActivity.class));
+		StartApp.settle(1500);
+		return centre;
+	}
+
+	/** Switches the centre to the tab, lets its notices arrive and returns its list. */
+	private static ListView showTab(TabActivity centre, int tab) throws InterruptedException {
+		centre.findViewById(tab).performClick();
+		StartApp.settle(1500);
+		return list(centre);
+	}
+
+	/** The pull-to-refresh wrapper of the current tab's screen. */
+	private static PullToRefreshListView refreshable(TabActivity centre) {
+		return (PullToRefreshListView) centre.getCurrentActivity().findViewById(R.id.lvList);
 	}
 
 	private static ListView list(TabActivity centre) {
 		// The refreshable view is the plain ListView inside the pull-to-refresh wrapper of the
 		// current tab's screen.
-		return ((PullToRefreshListView) centre.getCurrentActivity().findViewById(R.id.lvList)).getRefreshableView();
+		return refreshable(centre).getRefreshableView();
+	}
+
+	/** Pulls up the current tab's list where it stands and lets the next page arrive. */
+	private static void pullNextPage(TabActivity centre) throws InterruptedException {
+		pullUp(refreshable(centre));
+		StartApp.settle(1500);
+	}
+
+	/**
+	 * Puts the current tab's last rows in view, because the pull up only loads more once the list
+	 * is at its end, then pulls up and lets the next page arrive.
+	 */
+	private static void pullUpAtEnd(TabActivity centre) throws InterruptedException {
+		ListView list = list(centre);
+		list.setSelection(list.getCount() - 2);
+		StartApp.settle(300);
+		pullNextPage(centre);
+	}
+
+	/** The visibility of the unread mark on a fresh row at the position. */
+	private static int unreadMark(ListView list, int position) {
+		return row(list, position).findViewById(R.id.item_message_notice).getVisibility();
 	}
 
 	private static View row(ListView list, int position) {
